The recommendation feed has no notion of its end. After a successful page that is short or empty, asking for more still sends another request, and the screen cannot tell whether more pages exist. Let the screen observe that. Past the end, answer at once with the empty state and an empty page, without loading or a request, until a refresh. An empty first page must stay retryable.

Today every non-idle marker that reaches `djLoadFlow` goes straight into the `callbackFlow`, which sets `LoadingUi` and, as the header comment says, requests one recommendation page. The only thing remembered between requests is `page`, which moves on after a non-empty success and returns to 1 on `RefreshState`. `onSuccess` has both the size of the page and `pageSize` at hand, but it keeps no record that a page came back short. The next marker therefore starts another request that probably has nothing to return, and the UI has no value to read if it wants to hide a load-more footer.

I want to record the end of the feed where it becomes known, in `onSuccess`, as an observable Boolean called `hasMorePages`. A `MutableStateFlow` fits because the class already exposes its other state that way. I set it before `trySend`, so a collector that receives a page already finds the matching value. I considered deriving the end from `UiState.EmptyUi`, but that value describes what the screen shows now, and the next load replaces it with `LoadingUi`. It cannot serve as lasting paging state.

Take a `pageSize` of 18, with a first page of 18 items and a second of 10. Under the present lines `page` becomes 2 and then 3, and the next non-refresh marker sets `LoadingUi` and starts a load for page 3. Under the new lines the 10-item page sets `hasMorePages` to false, so that same marker sets `EmptyUi` and emits an empty list paired with the marker. No request is started and `LoadingUi` does not appear. Collectors still get one emission for that marker, which matters if the screen ends its load-more indicator when a pair arrives.

The first page needs care. If it comes back empty, `page` stays at 1 and the flag becomes false. Blocking on the flag alone would leave a screen that retries with a marker other than `RefreshState` stuck, so the short cut also requires `page > 1`, and the retry still goes out for page 1. A refresh sets `page` to 1 and the flag to true before loading. A null list returns before the flag is assigned, and `onError` does not touch it, so a failed page can still be asked for again. A late callback from a superseded request could write the flag, but it can already advance `page` in the same way, so I leave that question alone.

The comment on `page` promises that an empty request is always repeated, and the header says that every non-idle marker requests a page, so both need new wording. The constructor stays without parameters, so `RecommendFragment` and `DramaModelsTest` can go on creating the model as they do. A test should pin down that a full page leaves the flag true, and that a short second page makes the next non-refresh marker yield an empty pair without a request. It should also check that a refresh loads page 1 again and that an empty first page can be retried.

@@ -1,7 +1,8 @@
 /*
  * Loads short dramas from the DJX SDK in two ways and reports loading, success, empty and error
  * states through stateFlow. Writing a non-idle StateMarker into filterState makes djLoadFlow
- * request one recommendation page and emit it paired with that marker. Setting loadingState to
+ * request one recommendation page and emit it paired with that marker; past the end of the feed it
+ * emits an empty page without a request. Setting loadingState to
  * true makes loadNormalDataFlow serve the cached dramas, or else request the dramas whose ids are
  * in idsFlow, and then set loadingState back to false. Both flows read and change the shared page
  * and dramas fields, and their upstream work runs on Dispatchers.IO.
@@ -33,11 +34,17 @@
     }
 
     /**
-     * The page number starts at 1 and only a non-empty successful page moves it on, so a failed or
-     * empty request asks for the same page again.
+     * The page number starts at 1 and only a non-empty successful page moves it on, so a failed
+     * request or an empty first page asks for the same page again.
      */
     var page = 1
     val pageSize = 18
+
+    /**
+     * False once a successful page held fewer than pageSize dramas, which marks the end of the
+     * recommendation feed. A refresh sets it back to true.
+     */
+    val hasMorePages = MutableStateFlow(true)
     val dramas = mutableListOf<DPDrama>()
 
     //按 id 请求剧集时使用的 id 列表
@@ -51,6 +58,15 @@
                 // A refresh restarts at page 1 before the request is made, while any other marker
                 // keeps the current page.
                 page = 1
+                hasMorePages.value = true
+            }
+            // Past the end of the feed no request is made. Page 1 is always requested, so an empty
+            // first page can be retried with any marker.
+            if (!hasMorePages.value && page > 1) {
+                return@flatMapLatest flow<Pair<List<DPDrama>, StateMarker>> {
+                    stateFlow.value = UiState.EmptyUi
+                    emit(emptyList<DPDrama>() to marker)
+                }
             }
             callbackFlow<Pair<List<DPDrama>, StateMarker>> {
                 stateFlow.value = UiState.LoadingUi
@@ -60,6 +76,8 @@
                         stateFlow.value = UiState.SuccessUi
                         // A null list sets SuccessUi but emits nothing.
                         dataList ?: return
+                        // Set before the page is sent, so its collector sees the matching value.
+                        hasMorePages.value = dataList.size >= pageSize
                         trySend(dataList.map { DPDrama(it) } to marker)
                         if (dataList.isNotEmpty()) {
                             page++
